The diagnosis screen's tests mostly check that tags get added. Taking tags off again is covered by a single case. That case never checks the state between the icon tap and the delete key. So it cannot tell whether the icon removed only its own tag.

Several paths are untested:
- clearing a search and getting the common list back while keeping what was picked
- removing a newly added diagnosis
- pressing delete with nothing chosen
- checking that a refused second pick really left only one tag

These cases should be covered so regressions in un-choosing diagnoses are caught.

The tests open the diagnosis screen for one patient and keep its list view. Five cases follow. One saves a common diagnosis and opens the chat. One searches by a typed word and picks a result. One adds an unknown word as a new diagnosis. One clears a tag by its icon and then presses delete. One picks the same row twice and expects a toast. Four of the cases check the confirm button, which should be enabled only while at least one diagnosis is chosen.

The weak spot is the removal side. The icon-then-delete case dispatches the tap on the 冠心病 tag and sends the delete key straight after, with no check in between. Its only assertions come at the very end: that 高血压 is gone and that confirm is disabled. Those two facts would hold just as well if the icon tap had cleared both tags, or if the delete key had cleared everything. So the test cannot tell whether the icon tap removed only its own tag.

The case's own name says something stronger: delete takes "the tag before it". That claim is only pinned down if the intermediate state is observed. After the tap, 冠心病 must be absent, 高血压 must still be present, and confirm must still be enabled because something is still chosen. I want an idle right after the tap so the view has settled, followed by those three assertions. The existing end checks then keep their meaning.

The duplicate-pick case has a similar gap. It asserts the toast text "已选择该疾病" and nothing else. A regression could show the toast and still add a second 高血压 tag, and the test would pass. Counting children of the flexbox is tempting. However, I do not know what else that layout holds; the input field may well live inside it. A child count would then rest on an assumption about the layout. A sturdier proof uses the removal path. After the refused second click, I find the 高血压 tag, tap its clear icon, idle, and assert that no view with that text is left in the flexbox and that confirm is disabled. If a duplicate tag existed, the find would still return it and the test would fail.

The search path only goes one way today. The typed-word case sets "心", waits until the first data row is a Searchilllistbean, checks the three results and picks 心律失常. Nothing checks what happens when the doctor empties the field again. In that case the list should switch back to the DDCommonillinfos rows, with 高血压 first, as the common-diagnosis case already asserts. The picked tag must survive the switch, and picking a common row afterwards must add a tag beside it rather than replace it.

The new case for this path follows the existing one. It types "心", waits for search rows and picks the row at header count plus one. It then sets the text to "" and waits until the first data row is a DDCommonillinfos again. It asserts 高血压 as that row's name and that the 心律失常 tag is still found. It then picks the first common row and asserts that both tags are present and that confirm is enabled. The waits reuse AppFlow.waitUntil with the same instanceof test the search case uses, so the type of the row stays the marker of which reply has arrived.

The add-new path also has no removal check. The new-diagnosis case waits for the add-new row, taps tv_newRpill, waits for the 偏头痛 tag, checks that confirm is enabled, and stops there. A tag that came from free text rather than from a list row may be built differently. Clearing it by its icon and seeing confirm go back to disabled is worth its own case.

There is one trap in that case. The tag is looked up by text inside the flexbox, and the typed word may still sit in the input field. If that field is part of the flexbox, the final null check would find the field rather than a leftover tag. To avoid that, the new case empties the input before tapping the icon, so afterwards the word can only remain on a tag. I note this in a comment so the step does not look arbitrary.

The opposite edge is pressing delete with nothing chosen. The existing case only sends delete when a tag exists. A delete on an empty selection should leave confirm disabled and leave the common list as it was, with 高血压 still the first data row. It also must not throw, which the test covers simply by reaching its assertions. This guards against a removal routine that assumes at least one tag.

Three of these cases tap a clear icon, so the touch code should not be copied two more times. At the moment it sits inline in the icon-then-delete case. It finds the tag's location in the window and puts x two pixels left of where the right padding begins and y at the vertical middle. It dispatches a down and an up 80 ms apart from the root view. I move exactly that into a private static method on the test class that takes the tag view.

The method's comment carries over the worked numbers already given in the test. A tag at window x 100, width 200 and right padding 20 gives x = 100 + 200 − 20 − 2 = 278. A tag of height 40 at window y 300 gives y 320. The old case keeps its behaviour and simply calls the method. Its one extra step is the idle after the tap, needed for the new intermediate assertions; it does not change what the delete key then acts on.

The assertions need assertNotNull, which is not imported yet; assertNull, assertTrue and assertFalse already are. View, SystemClock and MotionEvent remain in use through the new method and the duplicate case. The duplicate-pick case gains throws Exception, because AppFlow.idle and waitUntil are only called from methods declaring it.

The public static open methods stay exactly as they are. Another test reaches its own diagnosis screen through open with a patient name, so that route must not move. The file's header comment lists what the tests cover, and the class comment sums up the flows. Both need to mention the cleared search and the taken-off tags, or they would under-describe the class.

Nothing existing is loosened. Every current assertion stays, including the toast text, the three search results and the final null and disabled checks of the icon-then-delete case. The new checks only add states that a correct screen already passes through.

@@ -3,14 +3,16 @@
  * prescription tool, the prescription home list, a patient's row and the check form's submit. Each
  * next activity is built by Robolectric from the intent the previous one recorded. The before
  * method opens the screen for one patient and keeps its list view. The tests then pick common
- * diagnoses, search by text, add an unknown word as a new diagnosis and remove tags, checking each
- * time that the confirm button is enabled only while something is chosen. The open methods are
- * public and static so other tests can reuse the route.
+ * diagnoses, search by text and clear the search again, add an unknown word as a new diagnosis,
+ * refuse a diagnosis picked twice and remove tags by their clear icon or the delete key, checking
+ * each time that the confirm button is enabled only while something is chosen. The open methods
+ * are public and static so other tests can reuse the route.
  */
 package com.velnovel.youyibang.prescription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 
 import server.StandInServer;
 
-/** 疾病诊断 of a patient from the Rp home (在线处方 of the home tools): the doctor's common diagnoses, one picked and saved to the patient's prescription; a typed search. */
+/** 疾病诊断 of a patient from the Rp home (在线处方 of the home tools): the doctor's common diagnoses, one picked and saved to the patient's prescription; a typed search and its clearing; tags taken off again. */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseDiagnosisFlowTest {
 
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void aClearedSearchBringsBackTheCommonDiagnosesAndKeepsThePick() throws Exception {
+        ((EditText) activity.findViewById(R.id.crt_inputill)).setText("心");
+        AppFlow.waitUntil(() -> list.getItemAtPosition(list.getHeaderViewsCount()) instanceof Searchilllistbean);
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);   // 心律失常
+        AppFlow.idle();
+        // Emptying the field switches the rows back to the common-diagnosis type.
+        ((EditText) activity.findViewById(R.id.crt_inputill)).setText("");
+        AppFlow.waitUntil(() -> list.getItemAtPosition(list.getHeaderViewsCount()) instanceof DDCommonillinfos);
+        DDCommonillinfos first = (DDCommonillinfos) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals("高血压", first.getIllname());
+        // The search pick stays chosen, and a common pick is added beside it rather than in its
+        // place.
+        assertNotNull(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "心律失常"));
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        AppFlow.idle();
+        assertNotNull(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "高血压"));
+        assertNotNull(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "心律失常"));
+        assertTrue(activity.findViewById(com.dratezo.im.R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
     public void aWordNotFoundIsAddedAsANewDiagnosis() throws Exception {
         ((EditText) activity.findViewById(R.id.crt_inputill)).setText("偏头痛");
         // A word with no match shows the add-new row, which echoes the typed text.
@@ -144,23 +167,33 @@
     }
 
     @Test
+    public void aNewDiagnosisClearedByItsIconLeavesNothingChosen() throws Exception {
+        ((EditText) activity.findViewById(R.id.crt_inputill)).setText("偏头痛");
+        AppFlow.waitUntil(() -> AppFlow.shown(activity.getWindow().getDecorView(), R.id.rl_addnew_Rpill) != null);
+        AppFlow.tap(activity.findViewById(R.id.tv_newRpill));
+        AppFlow.waitUntil(() -> AppFlow.find(activity.findViewById(R.id.flexbox_layout), "偏头痛") != null);
+        // The input is emptied first so the word is left only on the tag.
+        ((EditText) activity.findViewById(R.id.crt_inputill)).setText("");
+        AppFlow.idle();
+        tapClearIcon(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "偏头痛"));
+        AppFlow.idle();
+        assertNull(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "偏头痛"));
+        assertFalse(activity.findViewById(com.dratezo.im.R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
     public void aTagClearedByItsIconThenDeleteTakesTheTagBeforeIt() throws Exception {
         // Picking the first two common diagnoses leaves two tags, so a later delete has a tag
         // before the cleared one to act on.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         AppFlow.idle();
-        View tag = AppFlow.find(activity.findViewById(R.id.flexbox_layout), "冠心病");
-        int[] at = new int[2];   // a finger on the tag's clear icon, at its right end
-        tag.getLocationInWindow(at);
-        // x is two pixels left of where the right padding begins, y the vertical middle; a tag at
-        // window x 100, width 200, right padding 20 gives x 278.
-        float x = at[0] + tag.getWidth() - tag.getPaddingRight() - 2, y = at[1] + tag.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at one point 80 ms apart make a tap, dispatched from the root view so
-        // hit-testing uses window coordinates.
-        tag.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tag.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        tapClearIcon(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "冠心病"));
+        AppFlow.idle();
+        // The icon takes only its own tag: 高血压 is still chosen, so confirm stays enabled.
+        assertNull(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "冠心病"));
+        assertNotNull(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "高血压"));
+        assertTrue(activity.findViewById(com.dratezo.im.R.id.tv_confirm).isEnabled());
         // With one tag left after the icon cleared the other, the delete key removes it; no tag
         // remains, so confirm goes back to disabled.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -170,11 +203,45 @@
     }
 
     @Test
-    public void aDiagnosisPickedTwiceIsRefused() {
+    public void aDiagnosisPickedTwiceIsRefused() throws Exception {
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // The second click on the same row is refused with a toast instead of adding a duplicate
         // tag.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("已选择该疾病", ShadowToast.getTextOfLatestToast());
+        // Only one tag was made: clearing it by its icon leaves none of that name and nothing
+        // chosen, which a duplicate would not.
+        AppFlow.idle();
+        View tag = AppFlow.find(activity.findViewById(R.id.flexbox_layout), "高血压");
+        assertNotNull(tag);
+        tapClearIcon(tag);
+        AppFlow.idle();
+        assertNull(AppFlow.find(activity.findViewById(R.id.flexbox_layout), "高血压"));
+        assertFalse(activity.findViewById(com.dratezo.im.R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
+    public void aDeleteWithNothingChosenChangesNothing() throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        AppFlow.idle();
+        // No tag to take: confirm stays disabled and the common diagnoses stay listed.
+        assertFalse(activity.findViewById(com.dratezo.im.R.id.tv_confirm).isEnabled());
+        DDCommonillinfos first = (DDCommonillinfos) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals("高血压", first.getIllname());
+    }
+
+    /**
+     * A finger on the tag's clear icon, at its right end: x is two pixels left of where the right
+     * padding begins, y the vertical middle; a tag at window x 100, width 200, right padding 20
+     * gives x 278. Down and up at one point 80 ms apart make a tap, dispatched from the root view
+     * so hit-testing uses window coordinates.
+     */
+    private static void tapClearIcon(View tag) {
+        int[] at = new int[2];
+        tag.getLocationInWindow(at);
+        float x = at[0] + tag.getWidth() - tag.getPaddingRight() - 2, y = at[1] + tag.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        tag.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        tag.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
